The asset provider's cursors give wrong metadata for some assets. In the folder listing, the size is read through a file descriptor, and that cannot be done for an asset the packager stored compressed. One such asset, or a sub folder inside the asset folder, ends the whole listing, and every file after it is dropped silently. A single-file query for an asset that cannot be opened returns a row with size 0, whether the file is compressed or does not exist. The listing should include every readable file with its true size. A single-file query for an asset that does not exist should return an empty cursor.

The provider serves cursors that describe files in the asset folder returned by `getAssetDir()`. It does this in two ways. A query whose URI matches the folder pattern goes to `queryAssetFile` and gets one row. Any other query goes to `queryAssetList`, which walks `assets.list(getAssetDir())` and adds one row per entry. In both paths the only source for the SIZE column is `assets.openFd(...)` followed by `getLength()`.

`openFd` only works for assets stored uncompressed. The comment inside the loop says so: it "throws for assets stored compressed". In `queryAssetList` the call sits inside the single try block that wraps the whole loop. The first entry whose descriptor cannot be opened therefore throws, control jumps to the catch, one error is logged, and the cursor comes back holding only the rows added before that entry. The same happens for a sub folder inside the asset folder, because opening a directory as a descriptor fails as well. The comment above `assets.list` states this outcome openly. That is a documented flaw, not a deliberate design: the caller gets a short listing with nothing to show that it is incomplete.

Here is an example. Say `list` returns a.png, b.svg and c.png in that order, and b.svg is stored compressed. Today a.png gets its row with the length from its descriptor. `openFd` on `emoticon_default/b.svg` throws, the loop ends, and the cursor holds one row; c.png never shows up even though it is perfectly readable. After the fix the cursor holds three rows. The size for b.svg is counted from its stream, and c.png is reported as usual.

`queryAssetFile` has the opposite problem. Its try block catches the failure, logs it and carries on with `assetSize` still 0, so a row is always produced. A compressed asset is reported as zero bytes. A URI naming a file that does not exist, such as `/emoticon_default/missing.png`, also returns a row with DISPLAY_NAME missing.png, DATA `emoticon_default/missing.png` and SIZE 0. The comment in the catch block states this outcome, but a caller cannot tell a real zero-length file from a compressed one or from a missing one.

The shared cause is that "cannot get a descriptor" is treated as if it meant "cannot be described". `AssetManager` can still open a compressed asset as a stream, so I will measure size in one private static helper that both query paths call. It tries `openFd` first, because that is cheap and exact for uncompressed assets, and closes the descriptor in a finally block. If that throws, it opens the asset with `assets.open(path)` and counts bytes to the end of the stream. If that also fails, the asset really cannot be read: the helper logs under the existing `TAG` with the same message text plus the path, and returns -1. A null path also gives -1 right away. `getAssetPath` returns null for an empty URI path, and today that null would probably reach `openFd` and fail there.

Reading a compressed asset to the end just to learn its length costs something. The other sources the code hints at are worse, though. `AssetFileDescriptor` has no length without a descriptor, and `InputStream.available()` is not guaranteed to return the full size, so it would bring back the same wrong-size problem in another form. These emoticon assets are small image files, and uncompressed ones still take the quick descriptor path, so the cost falls only on the entries that are broken today.

In the listing I keep the loop's shape and indentation. The `if (afd != null)` guard becomes `if (assetSize >= 0)`. An entry the helper cannot read, such as a sub folder, is skipped, and the loop moves on to the next entry instead of stopping. The asset path is built once per entry into a local, `assetPath`. The DATA column then uses that same local instead of building the string a second time, so the value in DATA is always the path that was measured. The outer try and catch stay, because `assets.list` still declares `IOException`. Only a failure to list the folder itself now lands in that catch, and then the cursor is empty. I rewrite the comment above `list` to say this, and the comment inside the loop to describe the fallback and the skipping.

In `queryAssetFile` the try block is replaced by a call to the helper. The `MatrixCursor` is still created with the caller's projection and capacity 1. When the size is negative, it is returned before any row is added. An asset that cannot be read now gives a cursor with count 0 and the right columns. This is the change callers will notice: code that reads the first row without checking `moveToFirst()` for a URI that names no asset sees an empty cursor instead of a fake row. The other case that currently produces a row is a compressed asset, and it still gets a row, now with its real size. I rewrite the comment above the cursor, which says it "holds exactly one row", so it no longer claims that.

Some things do not change. The column loop and its mapping are untouched: DISPLAY_NAME, `_ID` of -1, ORIENTATION of 0, the fixed "image/png" MIME value, and the null left for unknown columns. The null-projection default to `PROJECTION` stays as it is. `getType`, the matcher registration in `onCreate`, and `query`'s dispatch on match code 2 are left alone. Subclasses such as `EmoticonContentProvider` only implement `getAuthority()` and `getAssetDir()`, and they need nothing new.

`openAssetFile` still uses `openFd` and still returns null for a compressed asset. Serving such a file would need a pipe or a copy, which is a separate piece of work. Its comment already says it returns null when the asset cannot be opened, so that comment stays true. The cursors now describe what is actually in the folder, and that is the problem this task is about.

Some edge cases. An empty asset folder makes `list` return an empty array, and the result is an empty cursor, as today. A zero-byte asset that opens fine gets size 0 and still gets a row, because the check is for a negative size, not for zero. A stream read that fails partway through throws `IOException`, which the helper catches. It then logs and returns -1, so that entry is skipped instead of getting a partial count. The stream is closed in a finally block, and an exception from `close` there is ignored, so it cannot hide the result.

The one new import is `java.io.InputStream`, which the helper needs for the fallback stream. `File`, `IOException`, `Log` and `AssetFileDescriptor` are already imported. The helper is static and only touches the static `TAG` and its parameters, so it depends on nothing in the provider's state.

A test should build a provider whose asset folder holds an uncompressed file, a compressed file, a sub folder, and another file listed after them. The null-projection listing should have one row for each of the three files. The compressed file's SIZE should equal its byte count, no row should exist for the sub folder, and DATA should be the folder name, the separator and the file name. A single-file query for a missing name should return a cursor with count 0 and the full column set. A query for the compressed file should return one row with its real size instead of 0.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbsAssetContentProvider extends ContentProvider {
     /**
@@ -76,19 +77,18 @@
         MatrixCursor matrixCursor = new MatrixCursor(projection);
 
         try {
-            // An IOException here or from any openFd aborts the loop, and the cursor is returned
-            // with only the rows added so far.
+            // An IOException here means the folder itself cannot be listed, and the cursor is
+            // returned empty.
             String list[] = assets.list(getAssetDir());
             int count = list.length;
 
             for (int nn = 0; nn < count; nn++) {
-                // openFd is opened only to read the asset length and is closed right after; it
-                // throws for assets stored compressed.
-                AssetFileDescriptor afd = assets.openFd(getAssetDir() + File.separator + list[nn]);
-
-                if (afd != null) {
-                    long assetSize = afd.getLength();
-                    afd.close();
+                String assetPath = getAssetDir() + File.separator + list[nn];
+                // Compressed assets are measured by reading them; an entry that cannot be read at
+                // all, such as a sub folder, gets no row and the listing goes on with the next.
+                long assetSize = getAssetSize(assets, assetPath);
+
+                if (assetSize >= 0) {
 
                     Object[] rowData = new Object[projection.length];
 
@@ -104,7 +104,7 @@
                             // Data holds the asset-relative path, so folder emoticon_default and
                             // file a.png give emoticon_default/a.png, which is also the URI path
                             // that reaches this file directly.
-                            rowData[n++] = getAssetDir() + File.separator + list[nn];
+                            rowData[n++] = assetPath;
                         } else if (MediaStore.Images.Media._ID.equals(column)) {
                             rowData[n++] = -1;
                         } else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
@@ -134,20 +134,16 @@
         AssetManager assets = getContext().getAssets();
         String path = getAssetPath(uri);
 
-        long assetSize = 0;
-
-        try {
-            AssetFileDescriptor afd = assets.openFd(path);
-            assetSize = afd.getLength();
-            afd.close();
-        } catch (IOException e) {
-            // If the file cannot be opened, the error is logged and a row is still returned with
-            // size 0.
-            Log.e(TAG, "Can't open asset file", e);
-        }
-
-        // Holds exactly one row, built from the URI's last segment and its asset path.
+        // A compressed asset is measured by reading it through; -1 means it cannot be read at
+        // all.
+        long assetSize = getAssetSize(assets, path);
+
+        // Holds one row, built from the URI's last segment and its asset path, or none when the
+        // asset cannot be read.
         MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
+        if (assetSize < 0) {
+            return matrixCursor;
+        }
         Object[] rowData = new Object[projection.length];
 
         int n = 0;
@@ -174,6 +170,49 @@
         return matrixCursor;
     }
 
+    /**
+     * Returns the length in bytes of the asset at the given path, or -1 when it cannot be read.
+     * openFd only works for assets stored uncompressed, so a compressed asset is measured by
+     * reading its stream to the end.
+     */
+    private static long getAssetSize(AssetManager assets, String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            AssetFileDescriptor afd = assets.openFd(path);
+            try {
+                return afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets have no descriptor; they are read as a stream below.
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't open asset file " + path, e);
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the size is already known or already failed.
+                }
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         String type = "image/*";
